The action sheet is meant to sit flush against the bottom of the screen and span its full width. With a plain Dialog, though, the theme's own framed window background and its padding stay in place. The sheet ends up floating inside a dialog frame with a gap on every side, and the rows never reach the screen edges. It should look like a real bottom sheet, edge to edge.

In builder the dialog is created with new Dialog(context), so it takes the context's default dialog theme. The code then sets the window gravity to Gravity.BOTTOM and the window layout to MATCH_PARENT by WRAP_CONTENT, and the comment promises a sheet "stretched to full width". That only sizes the window. What gets drawn inside it is still decided by the theme's window background. For the standard dialog themes that background is an inset, framed drawable, and its padding is pushed onto the decor view. So the window may be as wide as the screen, but the content view sits inside the theme's insets. The user sees the theme's frame around the sheet, and the sheet stops short of the left, right and bottom edges. Nothing in this class clears that background or padding today.

I could fix this with a dedicated style passed to the Dialog constructor, which is the usual way to get a transparent, frameless window. That would mean a new style resource, and this change should stay inside the class. So I handle it on the window itself, right after setContentView. I set a ColorDrawable of Color.TRANSPARENT as the window background, which drops the themed frame and its insets. Then I reset the decor view's padding to zero, so nothing left over from the theme shifts the content. The existing setGravity and setLayout calls stay as they are and keep doing what they do now. The only new type is android.graphics.drawable.ColorDrawable, which needs an import. Color is already imported for the item text colours.

The risk is that the window no longer paints anything behind the content. The sheet's look then has to come entirely from the inflated view_actionsheet layout. Since this is an iOS-style sheet with a separate cancel row, that layout probably already gives its content block and cancel row their own backgrounds. That is the point of the style, and it should still be checked against the layout. The dim behind the dialog is a separate window flag and is not touched here, so the rest of the screen still darkens as before. setCancelable, setCanceledOnTouchOutside, addSheetItem and the 1-based which values reported to listeners are untouched. The three-item sheet in the OCR screen keeps reporting 1, 2 and 3 exactly as now.

Take a phone where the screen is 1080 px wide. Today the window is requested at 1080 px, but the content starts and ends inside the theme's horizontal insets. Each 48 dp row is therefore narrower than the screen, and there is a strip of theme background below the cancel row. With the new lines, the content view's left edge is at 0 and its right edge at 1080. The cancel row's bottom lines up with the bottom of the window, and the window sits on the bottom edge because of the existing gravity.

A test should open the sheet and check the laid-out width of the root content view against the window's decor width. It should also confirm that the decor view reports zero padding on all four sides, and that the content view's bottom matches the decor view's bottom.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
+        // The dialog theme draws its own framed background and pads the decor view with its
+        // insets, which would keep the sheet away from the screen edges. The sheet's layout draws
+        // its own rows, so the window itself stays transparent and unpadded.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
         // Pinned to the bottom of the screen and stretched to full width; the height follows the
         // content.
         window.setGravity(Gravity.BOTTOM);
